A pills bling bar configuration always carries one pill for every reaction it was built from, so a post with many kinds of reaction fills the row and leaves little room for the comment and count pills. A layout with limited width should be able to ask for at most a given number of reaction pills, keeping the leading ones in their order and all other pills unchanged. It should also be able to learn how many reactions were left out, so that it can show this. A negative limit should be rejected. Configurations used without a limit must behave as they do today.

The class comment says that each factory wraps every reaction in its own pill config, and getReactionPills returns that list as it was stored. The length of the reaction row is therefore decided entirely by the input. Nothing in the configuration lets a narrow layout say that it has room for only three reactions, and nothing records that some were left out.

A caller could shorten the reaction list before building the configuration, or cut the list it gets from getReactionPills. In both cases the configuration no longer describes what is shown, or the count of missing reactions has to travel beside it. Since this class exists to describe which pills a layout shows, I want both the limit and the leftover count to live here.

I could give each factory a second parameter, but the limit has nothing to do with whether comments appear as an icon or as text, so the same logic would be needed twice. A method on the finished configuration, withMaxReactionPills, covers both kinds at once and leaves the way they are created alone. It returns a configuration instead of changing the current one, because every field here is final and I want to keep it that way. The shortened list comes from subList on the ImmutableList, which is itself an ImmutableList and keeps the order, so a pill never has to be built again.

The leftover count needs a field, and the existing private constructor takes six values. I keep that signature and let it pass on to a second private constructor with a seventh argument, using 0 for the count. Code that builds a configuration with six arguments then compiles as before and gets a hidden count of 0, which is right because every reaction has its pill at that point. The class comment speaks of six stored values and no other state, so it has to mention the count as well, and the comment on getReactionPills should say that a limit may leave only the leading pills.

Take reactions [like, love, wow, sad]. Today getReactionPills gives four pills, and the only way to show fewer is to cut the list outside. With a limit of 3, the number to drop is 4 - 3 = 1, so the new configuration holds like, love and wow and reports a hidden count of 1. For [like, love] with the same limit the number is 2 - 3 = -1, nothing has to go, and the method returns the same instance with its hidden count still 0.

Limits can be applied one after another, for instance when a row is measured again and turns out narrower. Capping the four reactions at 3 and then at 1 drops one and then two more, so the count has to add up to 3 and not restart at 2. That is why the new value is the existing count plus the pills dropped now. A later, larger limit cannot bring pills back, since they are gone from that configuration; a caller that wants more again should start from the uncapped one. A limit of 0 is legitimate and gives an empty list with every reaction counted as hidden. A negative limit makes no sense, so I throw an IllegalArgumentException that contains the value.

The comment, count, ellipsis, secondary and tertiary pills go into the new configuration by reference. I deliberately do not tie the ellipsis pill to the limit: the class comment says that only the icon factory sets one, and whether the view wants to use it as an overflow sign is probably a decision for the view. Nothing on screen changes until a layout asks for a limit and reads the count; that the view copes with a shorter list still has to be checked there.

Tests should pin down a limit below, equal to and above the number of pills, with the order of the kept pills and the hidden count in each case. They should also cover a limit of 0, two limits in a row adding up, a negative limit being refused, and the five other getters returning the same objects after a limit as before it. A last check is that an uncapped configuration reports 0 and still returns every reaction pill.

@@ -2,8 +2,9 @@
  * Describes which pills a pills bling bar layout shows, built by one of two static factories from
  * an ordered list of reactions. Each factory wraps every reaction in its own pill config and adds
  * one comment pill plus a views pill and a seen-by pill for counts. Only the icon factory sets an
- * ellipsis pill. The private constructor only stores the six values and the getters hand them back
- * unchanged, so an instance carries no other state.
+ * ellipsis pill. The private constructors only store the pills and the number of reactions left
+ * without one, and the getters hand these back unchanged, so an instance carries no other state.
+ * A layout with little room can cap the reaction pills with withMaxReactionPills.
  */
 package com.facebook.feedplugins.pillsblingbar.ui;
 
@@ -25,6 +26,10 @@
      */
     private final ImmutableList<PillsBlingBarConfiguration$PillConfig> countPills;
     private final PillsBlingBarConfiguration$PillConfig ellipsisPill;
+    /**
+     * How many reactions lost their pill to a cap; 0 as long as no cap has dropped any.
+     */
+    private final int hiddenReactionCount;
     private final ImmutableList<PillsBlingBarConfiguration$PillConfig> reactionPills;
     /**
      * Both factories pass null here and for tertiaryPill, so their getters currently always return
@@ -73,20 +78,51 @@
      * copy them.
      */
     private PillsBlingBarConfiguration(ImmutableList<PillsBlingBarConfiguration$PillConfig> reactionPills, ImmutableList<PillsBlingBarConfiguration$PillConfig> commentPills, ImmutableList<PillsBlingBarConfiguration$PillConfig> countPills, PillsBlingBarConfiguration$PillConfig ellipsisPill, PillsBlingBarConfiguration$PillConfig secondaryPill, PillsBlingBarConfiguration$PillConfig tertiaryPill) {
+        this(reactionPills, commentPills, countPills, ellipsisPill, secondaryPill, tertiaryPill, 0);
+    }
+
+    /**
+     * Also records how many reactions have no pill, for configurations made by
+     * withMaxReactionPills.
+     */
+    private PillsBlingBarConfiguration(ImmutableList<PillsBlingBarConfiguration$PillConfig> reactionPills, ImmutableList<PillsBlingBarConfiguration$PillConfig> commentPills, ImmutableList<PillsBlingBarConfiguration$PillConfig> countPills, PillsBlingBarConfiguration$PillConfig ellipsisPill, PillsBlingBarConfiguration$PillConfig secondaryPill, PillsBlingBarConfiguration$PillConfig tertiaryPill, int hiddenReactionCount) {
         this.reactionPills = reactionPills;
         this.commentPills = commentPills;
         this.countPills = countPills;
         this.ellipsisPill = ellipsisPill;
         this.secondaryPill = secondaryPill;
         this.tertiaryPill = tertiaryPill;
+        this.hiddenReactionCount = hiddenReactionCount;
     }
 
     /**
      * Pill order matches the factory input, for example reactions [like, love] give a like pill
-     * followed by a love pill.
+     * followed by a love pill. After withMaxReactionPills only the leading pills may remain.
      */
     public final ImmutableList<PillsBlingBarConfiguration$PillConfig> getReactionPills() {
         return this.reactionPills;
+    }
+
+    /**
+     * Number of reactions that withMaxReactionPills left without a pill, 0 if there are none.
+     */
+    public final int getHiddenReactionCount() {
+        return this.hiddenReactionCount;
+    }
+
+    /**
+     * Keeps at most the first maxReactionPills reaction pills and all other pills as they are.
+     * Dropped pills add to the hidden count, so capping a capped configuration counts them all.
+     */
+    public final PillsBlingBarConfiguration withMaxReactionPills(int maxReactionPills) {
+        if (maxReactionPills < 0) {
+            throw new IllegalArgumentException("maxReactionPills must not be negative: " + maxReactionPills);
+        }
+        int droppedCount = this.reactionPills.size() - maxReactionPills;
+        if (droppedCount <= 0) {
+            return this;
+        }
+        return new PillsBlingBarConfiguration(this.reactionPills.subList(0, maxReactionPills), this.commentPills, this.countPills, this.ellipsisPill, this.secondaryPill, this.tertiaryPill, this.hiddenReactionCount + droppedCount);
     }
 
     public final ImmutableList<PillsBlingBarConfiguration$PillConfig> getCommentPills() {
